The calendar reminder sheet says nothing about what it does. When a reminder is not set, comes out at an unexpected time or shows odd choices, the log does not tell whether the arguments were bad, a saved choice was unknown or already too late, or the request went out with nobody to receive it. Please make the sheet leave a readable trace: what it was opened with, which lead times it drops or keeps and why, what the user picks, and what is finally requested. What users see, what is posted and which exceptions escape must stay the same.

The sheet makes several decisions on its own and reports none of them. It reads a status and a JSON argument, filters the lead-time options against the clock, picks a selection, and finally posts an event with an option name, an event id and a status. If any of these steps goes wrong, the only outward sign is a picker or reminder that does not behave as expected, or an exception that does not name the argument at fault.

The quietest failure is the early return in initData. An empty dialog_json_params ends the method without a word, and financeDateBean stays null. The sheet can still be tapped, and both posting branches call financeDateBean.getId(), so the crash surfaces at the tap, away from its real cause. I want a warning at the return, and an error just before the failing call that says no event was loaded.

I keep that crash. Swallowing the tap when there is no event would change what the sheet does, and the request is for a trace only. The same goes for a missing status in initViews, where equals is called on the value straight away: an error line now comes first and names the argument, and the exception follows as it does today.

Parsing deserves its own treatment. A malformed argument makes parseObject throw, and the stack trace alone does not say which argument was at fault. I catch JSONException, log it with the argument's name and length, and rethrow the same object, so whoever sees the exception today still sees it. I log the length and not the text, because the payload may be long and the exception itself is attached to the entry.

The flag lookup is another silent spot. getIdentifier returns 0 when no resource has the requested name, and that value goes directly into setImageResource. A country code without a matching image therefore just yields no flag. A warning with the full resource name makes the missing asset easy to identify, while the call to setImageResource stays as it is.

The filter is where most questions are likely to arise. Today one condition combines three tests: the option is not selected, its lead time is above zero, and the whole minutes left are fewer than the lead time. A selected option that is too late fails the first test and simply stays. That is a sensible choice for a saved setting, but it is also the case I most want recorded, so I separate the time test from the selection test. An unreachable option is then either dropped with a debug line or kept with a warning.

Suppose the event is twenty and a half minutes away. The integer division gives 20. An unselected option with a lead time of 30 is removed under the present lines, and it is removed under the new ones as well, now with a line stating its name, the 20 minutes left and the 30 needed. If that same option is the saved one, it stays in the list both before and after, but the new lines warn that its alert time can no longer be met. An option with a lead time of 15 is untouched either way, since 20 is not less than 15.

The step back after a removal has to stay inside the removing branch. If i-- ran for a kept saved option too, the loop would visit that option again and never move on. That is the one real risk in splitting the condition, and it is why the removal and the decrement sit together in the else part.

A saved remind type that matches no option is the next gap. The present code selects the first option by default only when the saved type is empty, so a non-empty unknown value leaves nothing selected, and on confirm getSelectedTimeStr falls back to PUBLISHED. With a saved type such as "TWO_HOURS_AGO", the user sees no preselection and a tap on confirm requests PUBLISHED, which is hard to explain from outside. The new lines warn at load that the type is unknown, and warn again when the fallback is taken. I do not select the first option in this case, since that would change the picker.

The two posting branches differ only in the status string, so I route both through one private method. It reads the selection once, which matters now that the fallback logs: asking a second time just to build the message would write the warning twice. The posted event still carries the same three values in the same order, and dismiss still follows. The plain cancel button posts nothing, and now says so in a debug line.

Two further conditions are worth checking at the moment of the request. The filter runs when the sheet loads, but the user can leave it open for a while, so an option that was valid then may be too late by the time of the tap; the new code warns if an ENABLE request has an alert time in the past. EventBus can also tell whether anyone is subscribed to the event class, and without a subscriber the request has no receiver. Neither check blocks the post.

For output I use the platform's Log with one tag. Routine steps go to debug, the request itself to info, recoverable oddities to warn, and the cases that end in an exception to error. Two small helpers describe the event and the option list, so that the messages built with them use the same wording, and those that describe the event can be matched by event id. The event description tolerates a null event, because the plain cancel button can be tapped when nothing was loaded.

Other code is not affected. The dialog is created through its no-argument constructor and the generated view binding calls onConfirmClick, and both remain as they are. REMIND_STATUS keeps its name and value, and the additions are all private.

A test should pin the behaviour first and the messages second. With an event twenty and a half minutes away, an unselected 30-minute option should be gone and a saved one still present, with a warning. An unknown saved type should leave nothing selected and still post PUBLISHED on confirm. An empty JSON argument should log at load, and a tap on confirm should log an error and then throw as now. Finally, confirm and remind-cancel should each post exactly one event, with ENABLE and DISABLE respectively.

@@ -8,11 +8,13 @@
  */
 package com.jaldedex.exchange.ui.dialog.community;
 
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
 import butterknife.OnClick;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.baselibrary.ui.UIUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -42,6 +44,11 @@
      */
     private List<RemindTimeBean> list;
     public static final String REMIND_STATUS = "remind_status";
+    /**
+     * Log tag of this dialog. Routine steps are logged at debug level, the request itself at info
+     * level, and anything that explains an unexpected reminder at warn or error level.
+     */
+    private static final String TAG = "CalendarRemindDialog";
     @Override
     protected BaseViewModel createViewModel() {
         return null;
@@ -55,6 +62,11 @@
     @Override
     protected void initViews() {
         String status = getArguments().getString(REMIND_STATUS);
+        if (status == null) {
+            Log.e(TAG, "argument " + REMIND_STATUS + " is missing, the buttons cannot be set up");
+        } else {
+            Log.d(TAG, "opened with " + REMIND_STATUS + "=" + status);
+        }
         // The REMIND_STATUS argument must be present, because equals is called on it. ENABLE
         // reveals the remind-cancel button and relabels confirm as saving a change.
         if (status.equals("ENABLE")){
@@ -82,11 +94,26 @@
         // Without the JSON argument, the options stay unfiltered, no adapter is attached and
         // financeDateBean stays null. The confirm and remind-cancel buttons need this argument,
         // because they read the event id from financeDateBean.
-        if (StringUtils.isEmpty(getArguments().getString("dialog_json_params"))) return;
+        String json = getArguments().getString("dialog_json_params");
+        if (StringUtils.isEmpty(json)) {
+            Log.w(TAG, "argument dialog_json_params is empty, no event is loaded");
+            return;
+        }
         //解析参数
-        financeDateBean = JSONObject.parseObject(getArguments().getString("dialog_json_params"), FinanceDateBean.class);
+        try {
+            financeDateBean = JSONObject.parseObject(json, FinanceDateBean.class);
+        } catch (JSONException e) {
+            // This only records which argument was bad. The exception itself is passed on.
+            Log.e(TAG, "argument dialog_json_params cannot be parsed, length=" + json.length(), e);
+            throw e;
+        }
+        Log.d(TAG, "loaded " + describeEvent());
         //设置国旗
         int id = getContext().getResources().getIdentifier("ic_flag_" + financeDateBean.getCountryCode(), "mipmap", getContext().getPackageName());
+        if (id == 0) {
+            // getIdentifier returns 0 when there is no such resource.
+            Log.w(TAG, "no flag resource ic_flag_" + financeDateBean.getCountryCode() + " for " + describeEvent());
+        }
         binding.ivFlag.setImageResource(id);
         //设置目标货币
         binding.tvCalendarTitle.setText(financeDateBean.getCurrency());
@@ -115,19 +142,34 @@
                 UIUtils.setTextWardColor(binding.tvCalendarRemindTime, timeStr, R.color.main_color);
             }
             //显示可选数据
-            if (!list.get(i).getSelect() && list.get(i).getTime().getValue() > 0
-                    && (financeDateBean.getEventTime() - System.currentTimeMillis()) / 60000 < list.get(i).getTime().getValue()) {
-                list.remove(i);
-                // Stepping back makes the element that slid into index i get checked too. position
-                // is recorded after any earlier removals and later removals lie past it, so it
-                // still points at the selected item.
-                i--;
+            int leadMinutes = list.get(i).getTime().getValue();
+            long minutesLeft = (financeDateBean.getEventTime() - System.currentTimeMillis()) / 60000;
+            if (leadMinutes > 0 && minutesLeft < leadMinutes) {
+                String optionName = list.get(i).getTime().name();
+                if (list.get(i).getSelect()) {
+                    // The saved option stays in the picker although its alert time has passed.
+                    Log.w(TAG, "saved option " + optionName + " is kept but can no longer be met, minutes left="
+                            + minutesLeft + ", needed=" + leadMinutes);
+                } else {
+                    Log.d(TAG, "option " + optionName + " is dropped, minutes left="
+                            + minutesLeft + ", needed=" + leadMinutes);
+                    list.remove(i);
+                    // Stepping back makes the element that slid into index i get checked too.
+                    // position is recorded after any earlier removals and later removals lie past
+                    // it, so it still points at the selected item.
+                    i--;
+                }
             }
         }
         //空值赋值默认选中
         if (StringUtils.isEmpty(financeDateBean.getRemindType())) {
             list.get(0).setSelect(true);
-        }
+        } else if (!list.get(position).getSelect()) {
+            // A match leaves position at the selected item. Without one it is still 0, and the
+            // option there is not selected.
+            Log.w(TAG, "saved remind type " + financeDateBean.getRemindType() + " matches no option, nothing is preselected");
+        }
+        Log.d(TAG, "options " + describeOptions() + ", scroll position=" + position);
         CalendarRemindTimeAdapter adapter = new CalendarRemindTimeAdapter(list);
         UIUtils.setRecyclerDes(getContext(), binding.viewTimePicker, false);
         binding.viewTimePicker.setAdapter(adapter);
@@ -141,6 +183,7 @@
                 // The alert line is then recomputed with the same formula as above.
                 MyUtils.getInstance().setSelectStatus(list, position);
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "option tapped at position " + position + ", options now " + describeOptions());
                 //设置提醒时间起始值
                 String timeStr = TimeUtils.millis2String(financeDateBean.getEventTime() - (list.get(position).getTime().getValue() * 60 * 1000), "MM-dd HH:mm");
                 binding.tvCalendarRemindTime.setText(getString(R.string.Calendar_Will_Alert_At, timeStr));
@@ -175,6 +218,7 @@
         // is null, empty or has nothing selected.
         String timeName = "";
         if (list == null || list.size() == 0) {
+            Log.w(TAG, "there are no options, falling back to " + RemindTime.PUBLISHED.name());
             timeName = RemindTime.PUBLISHED.name();
         } else {
             for (int i = 0; i < list.size(); i++) {
@@ -183,6 +227,7 @@
                     return timeName;
                 }
             }
+            Log.w(TAG, "no option is selected, falling back to " + RemindTime.PUBLISHED.name());
             timeName = RemindTime.PUBLISHED.name();
         }
         return timeName;
@@ -193,11 +238,73 @@
         // Both posting branches send the current selection and the event id, and only the status
         // string differs. The plain cancel button posts nothing before dismissing.
         if (v.getId() == R.id.tv_confirm) {
-            EventBus.getDefault().post(new CalendarRmindEvent(getSelectedTimeStr(), financeDateBean.getId(), "ENABLE"));
+            postRemindEvent("ENABLE");
         } else if(v.getId() == R.id.tv_remind_cancel){
-            EventBus.getDefault().post(new CalendarRmindEvent(getSelectedTimeStr(), financeDateBean.getId(), "DISABLE"));
+            postRemindEvent("DISABLE");
+        } else {
+            Log.d(TAG, "closed without a request, " + describeEvent());
         }
         dismiss();
+    }
+
+    /**
+     * Posts the current selection and the event id with the given status. The selection is read
+     * once, so a fallback is logged once per request.
+     */
+    private void postRemindEvent(String status) {
+        String timeName = getSelectedTimeStr();
+        if (financeDateBean == null) {
+            // The post below fails on the missing event. This line says why.
+            Log.e(TAG, "cannot request " + status + " with " + timeName + ", no event was loaded");
+        } else {
+            logRemindRequest(timeName, status);
+        }
+        EventBus.getDefault().post(new CalendarRmindEvent(timeName, financeDateBean.getId(), status));
+    }
+
+    /**
+     * Logs a request that is about to be posted, and warns about conditions under which it is
+     * unlikely to lead to an alert. It never holds the request back.
+     */
+    private void logRemindRequest(String timeName, String status) {
+        Log.i(TAG, "request " + status + " with " + timeName + " for " + describeEvent());
+        // The options are filtered when the dialog loads, so one can expire while it is open.
+        long alertTime = financeDateBean.getEventTime() - (RemindTime.valueOf(timeName).getValue() * 60 * 1000);
+        if ("ENABLE".equals(status) && alertTime < System.currentTimeMillis()) {
+            Log.w(TAG, "alert time " + TimeUtils.millis2String(alertTime, "yyyy-MM-dd HH:mm:ss") + " has already passed");
+        }
+        if (!EventBus.getDefault().hasSubscriberForEvent(CalendarRmindEvent.class)) {
+            Log.w(TAG, "nobody is subscribed to the remind event, the request has no receiver");
+        }
+    }
+
+    /**
+     * Describes the loaded event for the log. It also works when no event was loaded.
+     */
+    private String describeEvent() {
+        if (financeDateBean == null) {
+            return "event=null";
+        }
+        return "event id=" + financeDateBean.getId()
+                + ", eventTime=" + TimeUtils.millis2String(financeDateBean.getEventTime(), "yyyy-MM-dd HH:mm:ss")
+                + ", remindType=" + financeDateBean.getRemindType();
+    }
+
+    /**
+     * Lists the names of the current options for the log and marks each selected one with a star.
+     */
+    private String describeOptions() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(list.get(i).getTime().name());
+            if (list.get(i).getSelect()) {
+                builder.append("*");
+            }
+        }
+        return builder.append("]").toString();
     }
 
     @Override
